The bookings list always shows every booking, including cancelled and no-show ones. For someone with a long history, the bookings that still matter get buried among ones that will never happen. The screen should be able to hide cancelled and no-show bookings on request. The retrieve row must stay at the end either way, and switching the option off must bring the full list back without reloading it. Tapping a booking must still open the right booking when some are hidden. The screen should also be able to tell how many bookings the filter is hiding. By default nothing changes.

Today the adapter has one list, `entries`, and uses it for everything. `getItemCount` returns its size plus one for the retrieve row. `getItemViewType` marks the position equal to its size as the retrieve row. `onBindViewHolder` reads `this.entries.get(position)` for the booking, its state and the device flag. Each booking gets a row. `onBindViewHolder` only chooses a title for CANCELLED and NOSHOW states; it never skips them. No caller can say "just the active ones".

A filter has to sit in front of all three of those methods at once. If the count came from a filtered list but the bind read the full one, positions would drift and the wrong booking would land in a row. The easiest way to keep them consistent is not to touch those methods at all. Instead, `entries` keeps meaning "the rows being shown", and a second field keeps the full list the caller passed in.

There is another reason to keep `entries` as the shown list. The click callback builds an intent from `adapter.context` and receives the row's current adapter position. It probably looks up the booking by indexing `adapter.entries` with that position. I can't change that class here. If `entries` held the full list while the rows came from a filtered one, a tap on the second visible row would open the second booking overall, which might be the hidden cancelled one. With `entries` as the filtered list, the position and the list agree automatically. The other direction, adding a new list and rewriting every read in the adapter, would break that external lookup.

So I add a field `allEntries` for the list exactly as last passed in, plus a boolean `hideInactiveBookings` that defaults to false. The constructor and `updateEntries` store the incoming list in `allEntries` and set `entries` to the result of a small helper, `visibleEntries`. When the filter is off, or the source is null, the helper returns the very same reference it was given. With the default setting the adapter then holds exactly what it holds today. The main activity constructs the adapter with null and later calls `updateEntries(entries)`, and that flow is byte-for-byte the same behaviour. Row lookups in tests by position keep finding the same holders, with the same title text and device icon visibility.

When the filter is on, the helper builds a fresh ArrayList and copies every entry whose booking is not inactive. That needs a new `java.util.ArrayList` import. I judge "inactive" in a small static helper that switches on `booking.getState()`. It returns true for CANCELLED and NOSHOW and false otherwise. The bind method already switches on these enum constants in exactly that form. SUSPENDED stays visible on purpose, because a suspended booking may still come back, and the bind shows it as pending or waiting. Unknown states that fall into the bind's default branch also stay visible. They render the error text, which someone should see rather than have silently hidden.

The toggle is a public setter. If the value is unchanged it returns early, so the activity can call it on every settings refresh without forcing a full rebind. Otherwise it stores the flag, recomputes `entries` from `allEntries` and calls `notifyDataSetChanged`. A full rebind is the right call here, for the same reason `updateEntries` already uses it. A filter flip can remove rows anywhere in the list, and working out precise insert and remove notifications is not worth it for a list this size. A matching getter lets the screen reflect the current state in its own controls.

The count of hidden bookings is simply `allEntries.size() - entries.size()`. It returns 0 when either list is null. With the filter off both fields point to the same list, so the count is 0 without any special case. This lets the activity show something like "2 cancelled bookings hidden" in its own header, without reaching into the adapter's lists.

Here is a concrete case. Say the entries are RESERVED, CANCELLED, TENTATIVE. Under the present lines `getItemCount` gives 4. Position 1 is the cancelled booking with the cancelled title, and position 3 is the retrieve row. With the filter off under the new lines, nothing differs. With it on, `entries` becomes RESERVED, TENTATIVE. `getItemCount` gives 3, position 1 binds the tentative booking with the pending text, position 2 equals the size and becomes the retrieve row, and the hidden count is 1. A tap on position 1 reaches the callback with 1, and `entries.get(1)` is the tentative booking.

Now take a list whose only bookings are cancelled or no-show, with the filter on. `entries` becomes an empty list, not null. `getItemCount` returns 0 + 1 = 1. `getItemViewType(0)` sees position equal to size 0 and returns the retrieve ordinal. So the screen shows only the retrieve button, the same as the null case, and the hidden count reports how many were filtered out. Turning the filter back off restores `entries` to the original reference, and all rows return.

One behavioural difference needs stating. When the filter is on, `entries` is a copy. If a caller mutated the list it passed after calling `updateEntries`, the change would not show until the next `updateEntries` or toggle. Today the adapter shares the caller's list. With the filter off it still does. With the filter on, the only callers hand over a fresh list through `updateEntries`, so this is acceptable. I note it in the field comment rather than work around it.

The favorites wiring is untouched. Holders register in `onViewAttachedToWindow` by view type, and `onBindViewHolder` still sets `hotelId` before styling the favorite button. Hidden rows have no holders, so they simply never register. The retrieve row is created and wired in `onCreateViewHolder` just as before.

Some comments need mending. The header comment gets a sentence about the optional filter and the kept full list. The comment on `entries` no longer fits. It is not merely "replaced by updateEntries" any more; it is derived from `allEntries` and rebuilt when the list or the filter changes. The `getItemCount` example should speak of shown entries and say that hidden bookings take no row. The other comments, about the retrieve row binding and the icon reset for recycled holders, stay true as they are.

A test should pin down several things. First, that the default adapter gives identical counts and rows for a mixed list. Then, that with the filter on a mixed list of three bookings including one cancelled gives three rows, with the retrieve row at position 2 and a hidden count of 1. It should check that an all-cancelled list gives just the retrieve row, and that turning the filter off restores the original count. It should also cover that a null list with the filter on still gives one row and a hidden count of 0. Finally, it should check that a click on a filtered row reaches the booking that is actually displayed.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills only booking rows from the BookingEntry at that position. Each
  * BookingViewHolder keeps its bound hotel id for the favorite button. It is registered with
  * FavoritesManager while attached to the window, so favorite changes restyle the visible rows.
+ * Cancelled and no-show bookings can optionally be left out; the shown rows then come from a
+ * filtered copy of the list, while the full list is kept so the filter can be switched back off.
  */
 package com.vallanex.mobile;
 
@@ -24,6 +26,7 @@
 import com.vallanex.mobile.model.Hotel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,23 +115,65 @@
     }
 
     /**
-     * May be null, which leaves only the retrieve row; updateEntries replaces the whole reference.
+     * The bookings actually shown, one row each, in order. May be null, which leaves only the
+     * retrieve row. It is rebuilt from allEntries whenever the list or the filter changes; with the
+     * filter off it is the same reference as allEntries, otherwise a filtered copy.
      */
     List<BookingEntry> entries;
+    /**
+     * The full list as last passed to the constructor or updateEntries; may be null.
+     */
+    List<BookingEntry> allEntries;
+    /**
+     * When true, cancelled and no-show bookings are left out of the shown rows.
+     */
+    boolean hideInactiveBookings = false;
     final Context context;
     final BookingViewHolder.BookingClickCallback itemClickListener;
 
     public BookingEntriesAdapter(List<BookingEntry> entries, Context context) {
         // One callback instance is built with this adapter and shared by every booking row.
         this.itemClickListener = new BookingItemClickHandler(this);
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = visibleEntries(entries);
         this.context = context;
     }
 
     public void updateEntries(List<BookingEntry> entries) {
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = visibleEntries(entries);
         // Rebinds every row, because the new list gives no hint of what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides cancelled and no-show bookings. The retrieve row stays in either case, and
+     * the full list is kept, so switching back shows every booking again without reloading.
+     */
+    public void setHideInactiveBookings(boolean hide) {
+        if (this.hideInactiveBookings == hide) {
+            return;
+        }
+
+        this.hideInactiveBookings = hide;
+        this.entries = visibleEntries(this.allEntries);
+        // Rows may disappear or return anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactiveBookings() {
+        return this.hideInactiveBookings;
+    }
+
+    /**
+     * Counts the bookings the current filter leaves out; 0 when the filter is off or there is no
+     * list.
+     */
+    public int getHiddenBookingCount() {
+        if (this.allEntries == null || this.entries == null) {
+            return 0;
+        }
+        return this.allEntries.size() - this.entries.size();
     }
 
     public void openRetrieveBookings() {
@@ -139,8 +184,9 @@
     @Override
     public int getItemCount() {
         if (this.entries != null) {
-            // The extra 1 is the retrieve row; for example, 3 entries give 4 rows, with positions
-            // 0 to 2 for bookings and 3 for retrieve.
+            // The extra 1 is the retrieve row; for example, 3 shown entries give 4 rows, with
+            // positions 0 to 2 for bookings and 3 for retrieve. Bookings hidden by the filter take
+            // no row.
             return this.entries.size() + 1;
         }
         return 1;
@@ -251,4 +297,36 @@
         // added.
         FavoritesManager.getInstance().removeListener(holder);
     }
+
+    /**
+     * Returns the entries to show for the given list. With the filter off, or a null list, the
+     * same reference comes back; otherwise a new list without cancelled and no-show bookings.
+     */
+    List<BookingEntry> visibleEntries(List<BookingEntry> source) {
+        if (source == null || !this.hideInactiveBookings) {
+            return source;
+        }
+
+        List<BookingEntry> visible = new ArrayList<>();
+        for (BookingEntry entry : source) {
+            if (!isInactive(entry.booking)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Cancelled and no-show bookings count as inactive. Suspended bookings and unknown states stay
+     * visible, since they may still change or need attention.
+     */
+    static boolean isInactive(Booking booking) {
+        switch (booking.getState()) {
+            case CANCELLED:
+            case NOSHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
